The city-command confirmation screen shows the money a command costs but never compares it with what the city has. The player can press OK on a command the city cannot pay for. The screen also carries state over from one use to the next. After any confirm, input stays off, and the cursor stays wherever it was last left. Soft key 2 can report a cancel again and again.

The screen should:
- show the money left after paying, or the amount missing;
- refuse OK when the city cannot pay;
- start fresh each time it is set up;
- report each confirmation only once.

The screen receives a cost, a general and a city through setData. It draws two city values chosen by menuItem and then a centred line "将消耗金子" followed by the cost. Below that it draws a selector under OK and cancel buttons. Nothing in the drawing or in keyPressed looks at city.money in relation to cost. For menu item 1 the city's money is printed next to the cost, but nothing connects the two. For the other items the player does not even see it.

Pressing fire on the left position calls controller.advanceAfterCostConfirm(0) unconditionally. So the only thing between the player and an unaffordable command is whatever the controller does afterwards. Whether the controller refuses it or lets the money go below the cost still has to be checked, and a confirmation screen that offers OK for something that cannot be paid is misleading either way.

The second weakness is lifetime. GameMain builds one instance of this canvas and, before each use, calls setData with the amount, the general and the current city, then setMenuItem. The fire key sets inputEnabled to false, and the existing comment says plainly that nothing in this class turns it back on. Any reuse therefore depends on the controller flipping the public field back. The cursor is never reset either. If the player cancelled last time, the next confirmation opens with the selector already on cancel.

Soft key 2 has the opposite problem. It calls advanceAfterCostConfirm(1) and leaves input on, so repeated presses report repeatedly.

I want setData to be the single point where a confirmation begins. It already runs before every display, so resetting state there needs no new obligation from callers. It sets inputEnabled to true and places the cursor on OK, or on cancel when the city cannot pay. The controller may already be setting inputEnabled itself. Doing it again here is harmless, because the value is the same.

The other half of that rule is that every report goes through one small private helper. The helper turns input off and then calls the controller, in the same order the fire key uses today. Soft key 2 then stops after one report just like the fire key. This is a change a caller can notice: a second soft-key press no longer reaches advanceAfterCostConfirm. The controller probably leaves the screen on either result and calls setData before showing it again, which is exactly when input comes back.

For affordability I add a private check that compares city.money with cost using >=. I considered computing a flag once in setData and storing it. That would go stale if the city's money changed while the screen is up. A live comparison is cheap, so keyPressed, setData and drawInfo all read the current value.

I also considered greying out or hiding the OK button. The button images come from ImageBank and I do not know their sizes, so drawing over them would be guesswork. Instead the restriction lives in the cursor. While the city cannot pay, left and right keep the cursor on 1 instead of toggling it.

The fire key on cursor 0 checks again. If the money no longer covers the cost, it moves the cursor to cancel and breaks out of the switch without reporting anything. It does not touch inputEnabled, so the player can still cancel. The break inside the if leaves the switch, so the repaint at the end of keyPressed still runs.

Drawing gets one extra line under the two city values, at x 50 and y 98. That continues the 66 and 82 rows with the same 16-pixel step. When the city can pay, the line reads "剩余金子: " followed by city.money minus cost. When it cannot, it reads "金子不足: 缺少" followed by cost minus city.money. Writing the subtraction inline inside String.valueOf avoids assuming the declared type of city.money, since the expression widens to whatever it needs.

In the unaffordable case the cost line itself is drawn after setting a warning colour. GameText.drawCenteredText probably draws with the graphics' current colour, as the other strings here do after the earlier white setColor. The colour is set back to white afterwards, so the cursor images and later text are unaffected. The two colours become named constants next to the other fields.

Two examples. Take money 120 and cost 50. Today the screen shows the cost line in white, OK is selectable, and fire on OK reports 0. After the change everything is the same, plus a line "剩余金子: 70", and the cursor starts on OK even if the last confirmation ended on cancel.

Now take money 30 and cost 50. Today the cost line looks identical and fire on OK reports 0. After the change the cost line is in the warning colour and the extra line reads "金子不足: 缺少20". The cursor opens on cancel (x 92), left and right leave it there, and fire reports 1.

At money equal to cost the comparison passes and the remaining line shows 0. A cost of 0 is always affordable.

The comments need to follow. The header comment gains the remaining-money line, the refusal of unaffordable OK and the once-per-confirmation rule. The class javadoc mentions the remaining money. The comment on the left/right toggle explains the locked cursor, and the soft-key comment no longer claims input stays on. The fire-key comment about nothing turning input back on would become false, so it goes, and its content moves to the helper's doc.

setMenuItem, the drawn city values, the selector positions and the values 0 and 1 passed to the controller all stay as they are. All the calls in GameMain keep compiling, because no public signature changes.

A test should pin down several things:
- After a confirm, a second fire or soft-key press reports nothing until setData runs again.
- setData puts the cursor at 0 when money covers the cost and at 1 when it does not.
- Left and right cannot reach 0 while the cost is unaffordable.
- Fire on cursor 0 with insufficient money reports nothing and leaves the cursor at 1.
- For money equal to cost, OK still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen confirmation screen for a city command. The controller calls setMenuItem and setData
  * before showing it. paint draws the general's avatar and name, the two city values that belong to
- * the command, the money cost and a cursor under OK and cancel buttons. Confirming reports the
- * choice through controller.advanceAfterCostConfirm: 0 for the left (OK) position and 1 for the
- * right (cancel).
+ * the command, the money cost, the money left after paying and a cursor under OK and cancel
+ * buttons. Confirming reports the choice through controller.advanceAfterCostConfirm: 0 for the
+ * left (OK) position and 1 for the right (cancel). When the city cannot pay the cost the screen
+ * says how much is missing, keeps the cursor on cancel and never reports 0. Each setData call
+ * readies the screen for a new confirmation, and every confirmation reports exactly once.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Confirmation screen for a city action: shows two city values for menuItem, the money cost, and a
- * two-choice cursor.
+ * Confirmation screen for a city action: shows two city values for menuItem, the money cost, the
+ * money left or missing after paying, and a two-choice cursor that refuses OK when the city cannot
+ * pay.
  */
 public final class CityInfoCanvas extends GameCanvas{
 public GameMain controller;
@@ -25,6 +28,9 @@
 public General general;
 public Image background;
 public boolean inputEnabled=true;
+// Colours for normal text, and for the cost line and shortfall when the city cannot pay.
+static final int TEXT_COLOR=0xFFFFFF;
+static final int WARNING_COLOR=0xFF4040;
     
     public CityInfoCanvas(GameMain gameMain){
         super(false);    
@@ -46,25 +52,34 @@
             case KEY_NUM4: //Left arrow 
             case KEY_NUM6: //Right arrow
                 // Increment then mask with 1 flips the cursor between 0 and 1, so left and right
-                // both just toggle; for example 1 becomes 2, which masks to 0.
-                cursor++;
-                cursor&=1;
+                // both just toggle; for example 1 becomes 2, which masks to 0. While the city
+                // cannot pay the cost, OK is not selectable and the cursor stays on cancel.
+                if (canAfford()){
+                    cursor++;
+                    cursor&=1;
+                }
+                else
+                    cursor=1;
                 break;
             case -5: // Fire key
             case KEY_NUM5: // 5 key
-                // Input stays off after a confirm so a second press cannot report again; nothing
-                // in this class turns it back on.
-                inputEnabled=false;
                 if (cursor==0){
-                        controller.advanceAfterCostConfirm(0);   
+                    // The city's money is read again here, so an OK that can no longer be paid
+                    // is refused: the cursor moves to cancel, nothing is reported and input
+                    // stays on so the player can still cancel.
+                    if (!canAfford()){
+                        cursor=1;
+                        break;
+                    }
+                    report((byte)0);
                 }
                 else
-                    controller.advanceAfterCostConfirm(1);
+                    report((byte)1);
                 break;
             case -7: // Soft key 2
-                // Soft key 2 always reports 1 (cancel), whatever the cursor shows, and leaves
-                // input enabled.
-                controller.advanceAfterCostConfirm(1);
+                // Soft key 2 always reports 1 (cancel), whatever the cursor shows. Like the fire
+                // key it turns input off, so it reports only once per confirmation.
+                report((byte)1);
                 break; 
                     
         }
@@ -81,8 +96,25 @@
         cost=_cost;
         general=_general;
         city=_city;
-        
+        // A new confirmation starts with input on and the cursor on OK, or on cancel when the
+        // city cannot pay the cost.
+        inputEnabled=true;
+        cursor=(byte)(canAfford()?0:1);
     }    
+
+    /** True when the city's money covers the cost given to setData. */
+    private boolean canAfford(){
+        return city.money>=cost;
+    }
+
+    /**
+     * Turns input off and hands the choice to the controller, so that one confirmation reports
+     * exactly once. Input comes back on with the next setData call.
+     */
+    private void report(byte choice){
+        inputEnabled=false;
+        controller.advanceAfterCostConfirm(choice);
+    }
     
 public void drawInfo(Graphics g){
     g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);     
@@ -112,8 +144,20 @@
             g.drawString("人口: "+String.valueOf(city.population),50,82,Graphics.TOP|Graphics.LEFT);
             break;         
     }
-    // The cost line shows the value from setData unchanged.
+    // The cost line shows the value from setData unchanged; it is drawn in the warning colour
+    // when the city's money does not cover it. The line below tells the money left after paying
+    // or how much is missing.
+    boolean affordable=canAfford();
+    if (!affordable) g.setColor(WARNING_COLOR);
     GameText.drawCenteredText(g,"将消耗金子"+String.valueOf(cost));
+    if (affordable){
+        g.setColor(TEXT_COLOR);
+        g.drawString("剩余金子: "+String.valueOf(city.money-cost),50,98,Graphics.TOP|Graphics.LEFT);
+    }
+    else {
+        g.drawString("金子不足: 缺少"+String.valueOf(cost-city.money),50,98,Graphics.TOP|Graphics.LEFT);
+        g.setColor(TEXT_COLOR);
+    }
     drawCursor(g);
     
     }
